The draft box grid has a selection mode, but the adapter only toggles checkboxes. Anything the screen does with a selection, such as counting, selecting every draft or deleting the chosen ones, has to walk the wrappers itself and then refresh the whole grid. Every refresh rebinds every cell and reloads every cover image, even when only the checkboxes changed.

The adapter should be able to:
- select or clear all drafts,
- report which drafts are selected and how many,
- remove the selected drafts from its list and hand them back.

Switching selection mode should not reload cover images. Removal should animate the cells that go, and the placeholder should appear once the list becomes empty.

Today the adapter holds the activity's own list of `DraftBoxWapperItem` wrappers. In selection mode each checkbox writes `isSelect` straight onto its wrapper and calls `listener.onChange()`. That is the only selection support it has. Selecting everything, working out the count, collecting the chosen drafts or deleting them all has to be done by whoever owns the list. Afterwards the only way to show the result is `setListData` or `enableSelect`, and both end in `notifyDataSetChanged()`.

That full refresh is the second weakness. `enableSelect(boolean)` only changes whether `selectLayout` is visible. Even so, `notifyDataSetChanged()` runs the whole of `onBindViewHolder` for every cell. That calls `imageView.setImageUrl(item.coverPath, item.width, item.height)` again, resets the text and reattaches both listeners. In a staggered grid a full refresh can also make cells re-measure and jump. A selection-mode toggle should not touch covers at all.

My plan is to give the adapter the operations its own job implies. It gets a select-all that takes a boolean, so the same call also clears. It gets a query for the selected wrappers and their count, and a removal of the selected wrappers that returns what it removed. That way the screen can delete the underlying drafts. The wrappers stay the single source of truth, because `isSelect` already lives on them and the activity holds the same list object. I do not want a second selection set inside the adapter. It would drift from the flags the checkbox listener writes and from whatever the activity already reads.

For the refresh I use a payload. A private constant object, `PAYLOAD_SELECT`, marks "only the checkbox part changed". I override the three-argument `onBindViewHolder` with a payload list:
- If the payloads do not contain that marker, it defers to `super`, which calls the existing full bind, so every other refresh behaves as before.
- If the marker is there, it returns early for an `EmptyHolder`.
- Otherwise it rebinds only the selection part for `listData.get(position)`.

`enableSelect` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)` instead of `notifyDataSetChanged()`. Select-all uses the same kind of call over `listData.size()`.

To keep the full bind and the payload bind from drifting, I move the selection code out of `onBindViewHolder` into one private helper. That code is the visibility switch and the detach / restore / reattach dance on `selectCheck`. The full bind calls it after binding the image and text, and the payload bind calls it alone. The existing comments about dropping the old listener before `setChecked` stay with that code. They matter even more now, since payload binds reuse holders without touching anything else.

I considered an alternative, because the code suggests it. I could simply call `notifyDataSetChanged()` after each new operation, exactly as `setListData` does. That is the smallest change, but it keeps reloading covers on every checkbox-level change. For removal it also loses the animation, which is the one place where a user expects to see cells leave.

The other alternative is computing a diff between old and new lists. That is heavy for a list that only ever loses known positions. The removal loop already knows every index it takes out, so per-position notifications are exact and cheap.

The removal runs from `listData.size() - 1` down to 0. When a wrapper's `isSelect` is set it:
- takes the wrapper out with `listData.remove(i)`,
- inserts it at the front of the returned list, so the result keeps the original order,
- records `i`.

Going downward means each removal leaves the lower indices untouched. The recorded positions come out in descending order, and `notifyItemRemoved` for each of them in that order describes the change correctly.

One case needs separate handling. If nothing was selected, the method returns the empty list without notifying anything. If the removal empties the list, per-item notifications would be wrong. `getItemCount()` goes from the old size to 1 when an `emptyView` is set, because the placeholder appears. `setListData` also switches the span count to 1 for an empty list so that the placeholder spans the width. In that case the method sets `layout.setSpanCount(1)` and falls back to `notifyDataSetChanged()`, which mirrors the empty branch of `setListData`. Without an `emptyView` the count drops to 0, and the full refresh is still correct.

After a real removal, and after select-all, the adapter calls `listener.onChange()`. The screen recounts through that same callback today, so a header or delete button showing the count stays correct without a separate path.

Take four drafts where the second and fourth are selected. Today, removing them means the activity edits the list and calls `setListData`. That gives a full rebind of two cells with their images reloaded, and span count 2.

With the new removal, the loop starts at i = 3 and removes that wrapper, with positions [3]. At i = 1 it removes the second, giving positions [3, 1]. The returned list holds the second and fourth wrappers in that order, and `listData` has size 2. Then `notifyItemRemoved(3)` and `notifyItemRemoved(1)` run, and the span count stays 2.

If all four are selected instead, `listData` ends up empty and the span count becomes 1. The full refresh then shows the single placeholder cell, because `getItemCount()` returns 1 and `getItemViewType` returns -1.

For selection mode with those four drafts, `enableSelect(true)` today rebinds all four cells and calls `setImageUrl` four times. After the change it issues `notifyItemRangeChanged(0, 4, PAYLOAD_SELECT)`, and each cell only has `selectLayout` shown and its checkbox restored.

A few edge cases need checking:
- With a null list and a placeholder, `getItemCount()` is 1, so `enableSelect` sends the payload to the `EmptyHolder`. The payload bind returns before indexing `listData`, so there is no null dereference.
- With a null list and no placeholder, the range is empty.
- Select-all returns early on a null or empty list, so there is no pointless `onChange` when there is nothing to select.
- The queries and the removal treat a null list as having no selection.

RecyclerView may choose to ignore payloads and do a full bind instead, for example when the item animator declines them. That is still correct, because the full bind ends in the same selection helper.

Holders moved by `notifyItemRemoved` are not rebound. That is safe because the click lambda and the checkbox lambda capture the wrapper object, not the position. A surviving cell that shifts from position 2 to 1 still writes to and reports the right draft, and the activity still receives the exact wrapper on click.

Removal changes the list the activity holds, because the adapter only has a reference to it. That matches the existing contract stated in the header comment. The screen should probably stop removing wrappers itself and use the returned list to delete the stored drafts; that still has to be checked against its current delete path.

`setListData` is unchanged and still does a full rebind, which is right when the whole list is replaced. The `enableSelect` calls the activity already makes keep compiling and keep their visible result. So do the constructor, `setListData`, `setEmptyView` and `setListener`. The new operations are package-private, like `enableSelect`, since only this package uses the adapter.

The header comment claims that `setListData` and `enableSelect` both call `notifyDataSetChanged()`, which will no longer be true, so I rewrite that part. The new text describes the select-all, query and removal abilities and which operations refresh fully. The only import needed is `java.util.ArrayList`, for the returned lists and the recorded positions.

A test should pin down the following:
- Removal with selections at positions 1 and 3 of four returns those two wrappers in original order, leaves a size of 2 and keeps span count 2.
- Removing everything switches the span count to 1 and yields an item count of 1 when a placeholder is set.
- With nothing selected, removal returns an empty list and leaves the list alone.
- Select-all with true, then false, flips every `isSelect` and calls `onChange` each time.
- Toggling selection mode leaves the cover image untouched while the checkbox layout visibility follows the flag.

@@ -2,8 +2,11 @@
  * Binds draft wrappers to grid cells showing the cover image and time, with a checkbox overlay in
  * selection mode. When the list is empty it shows a single placeholder cell instead. The list
  * passed to setListData is held by reference. Checkbox changes write isSelect directly onto those
- * shared wrappers and then notify the listener, which is how the activity reads selections.
- * setListData and enableSelect both call notifyDataSetChanged, so every cell is rebound.
+ * shared wrappers and then notify the listener, which is how the activity reads selections; the
+ * adapter can also select or clear all drafts, report the selected ones and remove them.
+ * setListData rebinds every cell. Toggling selection mode or selecting all only refreshes the
+ * checkbox layout, and removing selected drafts animates each removed cell unless the list ends
+ * up empty, in which case the placeholder is shown through a full refresh.
  */
 package com.brimelin.main.me;
 
@@ -21,6 +24,7 @@
 import com.brimelin.R;
 import com.brimelin.common.views.MAutoSizeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DraftBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,10 @@
      * When true, each cell shows its checkbox layout.
      */
     boolean enableSelect = false;
+    /**
+     * Payload used when only the checkbox part of a cell needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Shown as the only cell when the list is empty. Without it, an empty list shows nothing.
      */
@@ -61,7 +69,9 @@
 
     void enableSelect(boolean b){
         enableSelect = b;
-        notifyDataSetChanged();
+        // Only the checkbox layout changes, so cells are refreshed through the payload instead of
+        // being rebound with their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setEmptyView(View emptyView) {
@@ -70,6 +80,77 @@
 
     public void setListener(DraftBoxItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every draft as selected or not, refreshes the checkboxes and asks the listener to
+     * recount.
+     */
+    void selectAll(boolean select) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        for (DraftBoxWapperItem item : listData) {
+            item.isSelect = select;
+        }
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_SELECT);
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * The selected wrappers in list order. Empty when nothing is selected or no list is set.
+     */
+    List<DraftBoxWapperItem> getSelectedItems() {
+        List<DraftBoxWapperItem> selected = new ArrayList<>();
+        if (listData == null) {
+            return selected;
+        }
+        for (DraftBoxWapperItem item : listData) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the selected wrappers from the shared list and returns them in their former order.
+     */
+    List<DraftBoxWapperItem> removeSelected() {
+        List<DraftBoxWapperItem> removed = new ArrayList<>();
+        if (listData == null) {
+            return removed;
+        }
+        // Walk backwards so each removal leaves the lower positions untouched.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).isSelect) {
+                removed.add(0, listData.remove(i));
+                positions.add(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (listData.isEmpty()) {
+            // The placeholder takes over, spanning the full width as in setListData.
+            layout.setSpanCount(1);
+            notifyDataSetChanged();
+        } else {
+            for (int position : positions) {
+                notifyItemRemoved(position);
+            }
+        }
+        if (listener != null) {
+            listener.onChange();
+        }
+        return removed;
     }
 
     @NonNull
@@ -108,6 +189,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A select payload only touches the checkbox layout; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
+        bindSelection((MyViewHolder) holder, listData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmptyHolder) {
             return;
@@ -129,6 +224,13 @@
             }
         });
 
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Shows or hides the checkbox layout and restores the checked state of the given draft.
+     */
+    private void bindSelection(MyViewHolder viewHolder, DraftBoxWapperItem item) {
         if(enableSelect){
             viewHolder.selectLayout.setVisibility(View.VISIBLE);
         }else{
